The two splash tests run every check on both the portrait and the landscape splash screen inside a loop, but their assertions carry no screen name. A failure cannot say which screen broke or which step failed, so the failure message should name both.

Both splash tests loop over SPLASH_SCREENS and repeat the same assertions for each screen class. Almost all of these assertions are bare, such as assertEquals(1, container.getChildCount()) or the assertEquals on the class name from nextStarted(). If the landscape screen fails to start login after a load failure, JUnit reports only an expected-versus-actual mismatch of class names. The line number is the same for both screens, so the report cannot tell the portrait run from the landscape run. The one message that exists, "Back is swallowed while the ad shows", has the same gap. In the second test the two login checks also look alike, so a reader cannot tell at a glance whether the failure path or the pause-and-resume path failed.

I considered splitting each loop into one test per screen. That would change the structure and the number of tests, and the file deliberately shares one body between the two screens. Giving every assertion a message built from screen.getSimpleName() keeps the loop and every check as it is. It only makes the failure text say which screen it was and what was expected at that step. I store the name in a local at the top of each loop body so each message stays short.

Nothing is loosened. The expected values, the idleFor amounts and the order of the calls stay the same, and only the message argument is new. The back-press message keeps its wording and gains the screen name. The router test and the login and game tests have no loop, so they already point to a single case and stay as they are.

For example, suppose the container holds two ad views after idleFor(1) on the landscape screen. Today the report is "expected:<1> but was:<2>". With the new messages it reads "UnifiedSplashDetailsLandscapeActivity should hold one ad view after the load expected:<1> but was:<2>". Likewise, a missed login after pause().resume() on the portrait screen now reports "UnifiedSplashPortraitActivity should go to login after a pause and resume" instead of a bare class-name mismatch.

@@ -52,20 +52,22 @@
     @Test
     public void splashAdShowsThenGoesToLoginOnTimeOver() {
         for (Class<? extends Activity> screen : SPLASH_SCREENS) {
+            String name = screen.getSimpleName();
             Activity splash = Robolectric.buildActivity(screen).setup().get();
             // One second of looper time runs the ad's queued load, so exactly one ad view sits in
             // the container.
             idleFor(1);
             ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
-            assertEquals(1, container.getChildCount());
+            assertEquals(name + " should hold one ad view after the load", 1, container.getChildCount());
             splash.onBackPressed();
-            assertFalse("Back is swallowed while the ad shows", splash.isFinishing());
+            assertFalse("Back is swallowed while the ad shows on " + name, splash.isFinishing());
             // Four seconds in all outlast the 3000 ms of SHOW_MILLIS, so by now the splash must
             // have started login, finished, and emptied its container.
             idleFor(3);
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            assertEquals(0, container.getChildCount());
+            assertEquals(name + " should start login once the ad time is over",
+                    LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(name + " should finish after starting login", splash.isFinishing());
+            assertEquals(name + " should empty its ad container", 0, container.getChildCount());
         }
     }
 
@@ -74,17 +76,20 @@
         for (Class<? extends Activity> screen : SPLASH_SCREENS) {
             // An empty position id makes the load fail on its looper turn, and that failure must
             // still lead to login.
+            String name = screen.getSimpleName();
             Constants.splashID = "";
             Robolectric.buildActivity(screen).setup();
             idleFor(1);
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(name + " should go to login after a failed load",
+                    LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
             Constants.splashID = "splashID";
             ActivityController<? extends Activity> splash = Robolectric.buildActivity(screen).setup();
             // With a valid id, a pause then a resume alone, with no looper time passed, must also
             // send the splash on to login.
             splash.pause().resume();
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(name + " should go to login after a pause and resume",
+                    LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
 
